The settings in znpc_sp can only be read through this class. Any code that saves one has to open the preferences file by name, pick the right key and choose the right value type by itself, and a slip in any of these leaves the getter returning its default or failing. Please make it possible to store each of the six boolean flags and the getXfeTs string through the same class, so that reading and writing agree. Existing getters, key strings, defaults and the file name must stay exactly as they are, because saved settings depend on them.

The class is a reading side only. Its header describes six boolean getters that default to false and getXfeTs, which defaults to "0", all reading from znpc_sp. Nothing in that description covers saving, and the comment above the key constants admits as much: whatever writes these settings must use these exact strings for the getters to see the values. That is a contract stated in prose and left to every writer to honour.

There are three things a writer can get wrong. The file name is a literal inside the getters, so it has to be typed again elsewhere. The key can be mistyped if the public constant is not used. The type matters too: getBoolean on a key that holds a string throws a ClassCastException, and so does getString on a key that holds a boolean. The first two mistakes are quiet, since the getter simply falls back to its default and the user's choice appears to be forgotten.

An example shows the quiet case. Suppose a writer stores true under "defaultZktsstatus", with a small s, while the constant DEFAULTZKTSSTATUS holds "defaultZktsStatus". The flag getter for that constant finds no value and returns false. With a setter beside it, setZktsStatus(context, true) stores true under the constant itself, and the getter then returns true. For the string setting, an absent key reads as "0" today; after setXfeTs(context, "30") the getter returns "30".

I want one named setter per getter rather than a public method that takes a key and a value. A generic method would let a caller put a boolean under DEFAULMTXFETS, which is precisely the mismatch that makes getXfeTs throw. Named setters fix both key and type in their signatures. The six boolean ones do share their body, so a small private putStatus holds the file access once and each setter only supplies its constant. The string setter stands alone, as there is just one of it.

For saving I choose apply over commit. These are user settings, so the calls probably come from the main thread, where waiting for the disk is undesirable. apply updates the in-memory preferences immediately, so a getter called straight afterwards in the same process sees the new value, and the disk write follows in the background. The cost is that a failed disk write is not reported. For simple flags I accept that, and a void return says plainly that there is no result to check.

The string setter needs a decision about odd input. getXfeTs returns the stored string without parsing, so the setter should not parse or validate either; rejecting values would introduce a rule that the reading side does not have. An empty string is therefore stored and comes back as an empty string, not as "0". Passing null to putString is documented as equivalent to removing the key, so afterwards getXfeTs yields "0" again. That is a useful way back to the default, and I state it in the comment so that nobody has to discover it.

Compatibility is simple because this only adds methods. The constants remain public with the same values, and code that already writes to znpc_sp directly keeps working, since the setters use the same file, the same keys and the same types. Such code probably exists somewhere in the settings screens, and moving it over can happen separately. The two comments do need attention: the header should mention writing, and the key comment should say that the exact-string requirement now concerns code that bypasses the setters.

A test should start from empty preferences, set each flag to true and check that its own getter returns true while the other five still return false, which would catch a setter wired to the wrong constant. Setting the flag back to false should read as false. For the string, "30", the empty string and null should read back as "30", the empty string and "0".

@@ -1,7 +1,8 @@
 /*
- * Reads user settings from the private SharedPreferences file named znpc_sp; each getter opens
+ * Reads and writes user settings in the private SharedPreferences file znpc_sp; each getter opens
  * that file by name and looks up one key. Six getters return boolean flags that default to false
- * when the key is absent, and getXfeTs returns a string that defaults to "0".
+ * when the key is absent, and getXfeTs returns a string that defaults to "0". Each getter has a
+ * matching setter that stores a value of the same type under the same key.
  */
 package com.dortavo.yxx.android.menu;
 
@@ -10,8 +11,8 @@
 
 public class DefualSettingUtil {
     /**
-     * Key names in znpc_sp. Whatever writes these settings must use these exact strings for the
-     * getters to see the values.
+     * Key names in znpc_sp. Code that writes these settings without the setters below must use
+     * these exact strings for the getters to see the values.
      */
     public final static String DEFAULTZKTSSTATUS = "defaultZktsStatus";
     public final static String DEFAULTYKTSSTATUS = "defaultYktsStatus";
@@ -57,6 +58,36 @@
         return preferences.getBoolean(DEFAULTSSYCDKSTATUS, false);
     }
 
+    public static void setZktsStatus(Context context, boolean status) {
+        putStatus(context, DEFAULTZKTSSTATUS, status);
+    }
+
+    public static void setYktsStatus(Context context, boolean status) {
+        putStatus(context, DEFAULTYKTSSTATUS, status);
+    }
+
+    public static void setQzqmktsStatus(Context context, boolean status) {
+        putStatus(context, DEFAULTQZQMKTSSTATUS, status);
+    }
+
+    public static void setCztsStatus(Context context, boolean status) {
+        putStatus(context, DEFAULTCZTSSTATUS, status);
+    }
+
+    public static void setJlxycdktsStatus(Context context, boolean status) {
+        putStatus(context, DEFAULTJLXYCDKTSSTATUS, status);
+    }
+
+    public static void setSsycdktsStatus(Context context, boolean status) {
+        putStatus(context, DEFAULTSSYCDKSTATUS, status);
+    }
+
+    private static void putStatus(Context context, String key, boolean status) {
+        SharedPreferences preferences = context.getSharedPreferences("znpc_sp",
+                Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(key, status).apply();
+    }
+
     /**
      * Returns the stored string as it is, without parsing. A missing key yields the string "0",
      * not a number.
@@ -66,4 +97,14 @@
                 Context.MODE_PRIVATE);
         return preferences.getString(DEFAULMTXFETS, "0");
     }
+
+    /**
+     * Stores the string as it is, without checking it. Passing null removes the key, so that
+     * getXfeTs yields "0" again.
+     */
+    public static void setXfeTs(Context context, String value) {
+        SharedPreferences preferences = context.getSharedPreferences("znpc_sp",
+                Context.MODE_PRIVATE);
+        preferences.edit().putString(DEFAULMTXFETS, value).apply();
+    }
 }
